The select-activities test drives its rows in one fixed order only: the centre key turns Watch TV on, then a click turns it off. A key path that can only ever select a row, or a click path that can only ever clear one, still passes. Nothing checks that two key presses on the same row cancel out, and the help footer is reached only by key, never by a touch. Cover the reverse order, the double key press and the footer click, each starting from a fresh home screen. Also make the help-dialog check fail with a plain assertion when the dialog is missing, rather than a null pointer.

Today the file has a single test. It opens the home screen, clicks the content bar, and then looks up the SelectActivitiesFragment to get its ListView. On row 1 it presses the centre key and expects Watch TV to be on in all four stores. It then calls performItemClick(null, 1, 1) and expects all four to be off. Finally it presses the centre key on position 2, the footer, and expects the help dialog to be showing, with its pager on SELECT_ACTIVITY_NAMES.

The weakness is that each input path is only ever seen going in one direction. Take a key handler that wrongly sets the row to selected instead of toggling it. The row starts off, the key makes it on, and assertWatchTv(list, true) passes. The click then toggles it off and assertWatchTv(list, false) passes too. Likewise, a click handler that only ever clears the row is invisible, because the click always lands on a row that is already on.

Running the opposite order catches both faults. Under that order, a click on the fresh row must bring Watch TV to true, and a centre key on the now selected row must bring it back to false. With a clear-only click, the first assertion already sees false. With a set-only key, the second assertion still sees true. So I want a second test that is the mirror of the first. It also keeps the check that activity 30000002 is still unselected, so a toggle that hits the wrong row is caught in this order as well.

A third case is two centre-key presses on row 1. The second call to pressCentreOn asks setSelection for the position that is already selected, so only the key events can change anything. The row should end off, which the current test never asks of the key path on its own. This case also asserts that no help dialog appeared. That guards against the key reaching the footer because the selection drifted.

The footer is currently opened only through the key. A touch goes through the same item-click listener, but with whatever view and id the list hands over. So a fourth test clicks position 2 and expects the same help page.

For that click I do not want to copy the existing performItemClick(null, 1, 1) call. It hard-codes the id as the position and passes no view. For the footer, the adapter is probably wrapped for header and footer views, and the id it reports there is probably not 2. A listener that compared the view or the id would then behave differently under the fake click than under a real one. So the click helper passes list.getChildAt(position - list.getFirstVisiblePosition()) and list.getItemIdAtPosition(position). Those are the same values the list itself hands on when the centre key clicks the selected row. If the row is not laid out, getChildAt returns null, and the call passes no view, as the existing test already does. After the click the helper idles the main looper. The dialog fragment commits its show asynchronously, so without that idle the lookup by HelpScreenFragmentDialog.TAG could still find nothing. I leave the first test's own click line as it is. It already passes, and its behaviour is part of what is pinned.

In the footer test I deliberately do not call assertWatchTv(list, false). That helper expects COMPONENT_ENABLED_STATE_DISABLED. On a fresh install the alias is more likely in its default state, and the test has no reason to rely on that. Instead it checks only that activity 30000001 is still unselected in the database, which is what "the footer touched no row" actually means.

Four tests that each open the content bar and fish out the fragment would repeat the same two lines and their comment four times. So opening the list moves into one helper that keeps that comment about looking the fragment up only after the click. The help-dialog assertions move into another helper as well. That helper gains an assertNotNull on the fragment found by tag, so a missing dialog fails with a clear message instead of a NullPointerException from help.getView(). This needs one new static import. Every existing assertion stays. The count of 3, the two sorted names, the 30000002 check, the assertNull before the footer press, the page index and isShowing all still run in the first test.

The header comment says the key path and the click path are both used on the same row. That stays true, but it now undersells the file. I extend it to mention both orders, the double press and the two ways of reaching the footer. The comments inside the first test stay accurate, because its sequence is unchanged.

The tests stay independent. Each one starts from AppDriver.sampleData() through openHomeScreen, so the state left behind by one case cannot make another pass. Robolectric probably resets the package manager and preferences between test methods anyway, but I do not lean on that. Every new case begins by asserting or driving from a row that is off.

Concretely, the new tests pin these outcomes. A click then a key on row 1 gives true then false, across the check mark, the alias, the flag and the preference keyed by "watch tv". Two keys on row 1 give true then false, and no dialog tag. A click on row 2 opens the dialog on SELECT_ACTIVITY_NAMES with isShowing true, and leaves 30000001 unselected. Under the current code path each of these is expected to hold. Under a set-only key, the first two fail at their second assertion, and under a clear-only click the first fails at its first.

@@ -3,13 +3,15 @@
  * toggling a row keeps four stores in step: the row's check mark, the launcher alias component,
  * the database selection flag and the shared preference holding the activity id. The key path and
  * the click path are both used on the same row, so a path that toggled twice would leave the row
- * unchanged and fail. The list's last row is a footer that opens the help dialog on the page about
- * activity names.
+ * unchanged and fail. Both orders are driven, key then click and click then key, and a row pressed
+ * twice by the key must end where it started. The list's last row is a footer that opens the help
+ * dialog on the page about activity names, whether it is reached by key or by click.
  */
 package com.jalnovia.harmony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,7 @@
     @Test
     public void contentBarTogglesThePredefinedActivitiesShortcutsAndItsFooterOpensHelpPage3() throws Exception {
         MainActivity activity = AppDriver.openHomeScreen(AppDriver.sampleData());
-        AppDriver.click(activity, activity.getString(R.string.content_bar));
-        // The content fragment is swapped in by the click, so it can only be looked up after it.
-        ListView list = ((SelectActivitiesFragment) activity.getFragmentManager().findFragmentById(R.id.content_fragment)).getListView();
+        ListView list = openSelectActivities(activity);
         // "Play a Game" is no predefined name; the footer follows the two that are, sorted.
         assertEquals(3, list.getCount());
         assertEquals("Listen to Music", ((HarmonyActivity) list.getItemAtPosition(0)).getName());
@@ -66,10 +66,45 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(HelpScreenFragmentDialog.TAG));
         // Position 2 is the footer, placed after the two sorted rows.
         pressCentreOn(list, 2);
-        HelpScreenFragmentDialog help = (HelpScreenFragmentDialog) activity.getFragmentManager().findFragmentByTag(HelpScreenFragmentDialog.TAG);
-        assertEquals(HelpScreenFragmentDialog.SELECT_ACTIVITY_NAMES,
-                ((ViewPager) help.getView().findViewById(R.id.vp_help_screen)).getCurrentItem());
-        assertTrue(help.getDialog().isShowing());
+        assertHelpOnActivityNamesPage(activity);
+    }
+
+    @Test
+    public void clickTurnsWatchTvOnAndCentreKeyTurnsItOff() throws Exception {
+        MainActivity activity = AppDriver.openHomeScreen(AppDriver.sampleData());
+        ListView list = openSelectActivities(activity);
+        list.requestFocus();
+        // The mirror of the test above: a click that only clears or a key that only sets the row
+        // passes one order but not this one.
+        clickOn(list, 1);
+        assertWatchTv(list, true);
+        pressCentreOn(list, 1);
+        assertWatchTv(list, false);
+        assertFalse(DatabaseManager.getInstance(activity).getActivityById("30000002").isSelected());
+    }
+
+    @Test
+    public void centreKeyTwiceLeavesWatchTvOffAndOpensNoHelp() throws Exception {
+        MainActivity activity = AppDriver.openHomeScreen(AppDriver.sampleData());
+        ListView list = openSelectActivities(activity);
+        list.requestFocus();
+        pressCentreOn(list, 1);
+        assertWatchTv(list, true);
+        // The row is already selected, so only the key events can change it this time.
+        pressCentreOn(list, 1);
+        assertWatchTv(list, false);
+        assertFalse(DatabaseManager.getInstance(activity).getActivityById("30000002").isSelected());
+        assertNull(activity.getFragmentManager().findFragmentByTag(HelpScreenFragmentDialog.TAG));
+    }
+
+    @Test
+    public void footerClickOpensHelpPage3WithoutSelectingWatchTv() throws Exception {
+        MainActivity activity = AppDriver.openHomeScreen(AppDriver.sampleData());
+        ListView list = openSelectActivities(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag(HelpScreenFragmentDialog.TAG));
+        clickOn(list, 2);
+        assertHelpOnActivityNamesPage(activity);
+        assertFalse(DatabaseManager.getInstance(activity).getActivityById("30000001").isSelected());
     }
 
     /**
@@ -85,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row with the view and id the list itself would pass, then runs whatever the click
+     * posted, such as the help dialog's show.
+     */
+    private static void clickOn(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertWatchTv(ListView list, boolean on) {
         ComponentName alias = new ComponentName(list.getContext(), "com.jalnovia.harmony.androidtv.WatchTv");
         // getView with no recycled view builds the row from the adapter's current state, so its
@@ -97,4 +141,18 @@
         // off.
         assertEquals(on ? "30000001" : null, HarmonySharedPreferences.getInstance(list.getContext()).getHarmonyActivityId("watch tv"));
     }
+
+    private static ListView openSelectActivities(MainActivity activity) {
+        AppDriver.click(activity, activity.getString(R.string.content_bar));
+        // The content fragment is swapped in by the click, so it can only be looked up after it.
+        return ((SelectActivitiesFragment) activity.getFragmentManager().findFragmentById(R.id.content_fragment)).getListView();
+    }
+
+    private static void assertHelpOnActivityNamesPage(MainActivity activity) {
+        HelpScreenFragmentDialog help = (HelpScreenFragmentDialog) activity.getFragmentManager().findFragmentByTag(HelpScreenFragmentDialog.TAG);
+        assertNotNull(help);
+        assertEquals(HelpScreenFragmentDialog.SELECT_ACTIVITY_NAMES,
+                ((ViewPager) help.getView().findViewById(R.id.vp_help_screen)).getCurrentItem());
+        assertTrue(help.getDialog().isShowing());
+    }
 }
